When a text is pinched bigger or smaller, its glyphs resize but the outline does not: the stroke keeps the same pixel width at every scale. Blown-up text gets a thin, weak outline. Shrunken text gets an outline that eats into the letters. The hit bounds also grow by a fixed amount instead of in proportion. The outline should stay in proportion to the text at every scale, in both the drawing and the bounds. The chosen stroke width should still read back unchanged, because the stroke control shows that value.

Today the text size follows the scale and the stroke does not. In `layout()` both paints get `baseTextSize * scale` as their text size. `commit()` hands the raw `strokeWidth` integer to `strokePaint.setStrokeWidth`, and nothing ever multiplies it by the scale. `setScale` only stores the new factor and calls `layout()`, so the stroke paint keeps whatever pixel width the last commit gave it.

The bounds have the same flaw. `halfW` is `(measureText(text) + strokeWidth) / 2f` and `halfH` is `(descent - ascent + strokeWidth) / 2f`. The measured part grows with the text size and the stroke part stays fixed.

Take a device with density 2, so `baseTextSize` is 48 px, and a stroke width of 6. At scale 2 the text is drawn at 96 px with a 6 px outline. That outline is relatively half as thick as at scale 1, and the bounds grow by only 3 px on each side for the stroke. At scale 0.5 the text is 24 px with the same 6 px outline. Because the stroke is centred on the glyph edges, the outline swallows a large part of each letter.

The fix is to give the stroke paint a width of the stored stroke times the current scale, and to use that same scaled width in the bounds. With the fix, the first example gives a 12 px stroke at scale 2, bounds wider by 6 px per side for the stroke, and 3 px at scale 0.5. At scale 1 everything is exactly as before: 6 × 1 is 6, so a freshly created and committed text looks the same as today.

The scaled width has to be set where the scale is applied, and that is `layout()`. It runs from both `commit()` and `setScale`, so doing it there covers the commit path and the pinch path with one computation. Setting it in `commit()` alone would go stale on the first pinch. Setting it in `setScale` alone would miss a stroke change that is committed while the scale is already not 1.

The other shape the code suggests is storing the stroke already scaled, multiplying in the setter. I reject it. `getTextStrokeWith()` feeds the value back to the stroke control through the operate view's getter. That control expects the width the user picked, not one inflated by the current zoom. So the stored integer stays the base width at scale 1, the getter returns it untouched, and only the paint and the bounds see the scaled figure.

There is one subtlety. Once `layout()` sets the stroke paint's width, `setScale` would push a pending, uncommitted `setTextStrokeWith` value onto the paint. That breaks the class contract that setters only store and `commit()` applies. So I keep a separate committed stroke width, copied from `strokeWidth` inside `commit()`. `layout()` and `draw()` read it instead of the pending field.

A side effect is that the bounds recomputed during a pinch now use the committed stroke rather than a pending one. That matches what is actually drawn, which the current lines do not guarantee. `draw()` today tests the pending `strokeWidth > 0` while painting with whatever width the last commit set.

The zero case matters. A stroke-style paint with width 0 draws a hairline on Android, not nothing, which is why `draw()` skips the stroke pass when the width is not positive. I keep that guard and apply it to the committed integer, before any scaling. The scale factor is always positive, so a positive base width always gives a positive scaled width, and 0 still means no outline. Very small scales can give fractional widths such as 0.5 px. The paint accepts a float, so that needs no special handling.

`moveBy` only offsets the existing bounds and does not touch the paints. It keeps working because the bounds it offsets already carry the scaled stroke. The class comment and the getter comments stay true. I update the setter's comment so it says the width is in px at scale 1 and grows with the text. I also update the comment on `layout()`, since it now sizes the stroke as well.

On the calling side, the operate view probably clamps the scale between its minimum and maximum before `setScale`. So the scaled stroke stays within a sensible range, though that is worth confirming. Nothing any caller passes changes meaning, and every getter returns what it returns today.

A test should create a text with a stroke width, commit it, scale it, and check two things. First, the stroke paint's width equals the base width times the scale. Second, the bounds' width equals the measured text width plus that scaled stroke. It should also check that `getTextStrokeWith()` still returns the original integer after scaling. It should check that a width set but not committed has no effect on the bounds during a following `setScale`. Finally, it should check that a stroke width of 0 at any scale adds nothing to the bounds.

@@ -31,6 +31,8 @@
     private int color = Color.BLACK;
     private int colorStroke = Color.WHITE;
     private int strokeWidth;
+    /** Stroke width at scale 1 as of the last commit(); the one actually drawn. */
+    private int committedStrokeWidth;
     private String typefaceName;
     private float x;
     private float y;
@@ -73,7 +75,7 @@
         return colorStroke;
     }
 
-    /** Stroke width in px; 0 draws no stroke. */
+    /** Stroke width in px at scale 1, growing and shrinking with the text; 0 draws no stroke. */
     public void setTextStrokeWith(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -111,7 +113,7 @@
         strokePaint.setTypeface(typeface);
         fillPaint.setColor(color);
         strokePaint.setColor(colorStroke);
-        strokePaint.setStrokeWidth(strokeWidth);
+        committedStrokeWidth = strokeWidth;
         layout();
     }
 
@@ -129,19 +131,25 @@
     void draw(Canvas canvas) {
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
         float baseline = y - (fm.ascent + fm.descent) / 2f;
-        if (strokeWidth > 0) {
+        if (committedStrokeWidth > 0) {
             canvas.drawText(text, x, baseline, strokePaint);
         }
         canvas.drawText(text, x, baseline, fillPaint);
     }
 
-    /** Sizes the paints for the current scale and recomputes the bounds around the anchor. */
+    /**
+     * Sizes the paints and the stroke for the current scale and recomputes the bounds around
+     * the anchor.
+     */
     private void layout() {
-        fillPaint.setTextSize(baseTextSize * scale);
-        strokePaint.setTextSize(baseTextSize * scale);
+        float textSize = baseTextSize * scale;
+        float scaledStroke = committedStrokeWidth * scale;
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(scaledStroke);
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float halfW = (fillPaint.measureText(text) + strokeWidth) / 2f;
-        float halfH = (fm.descent - fm.ascent + strokeWidth) / 2f;
+        float halfW = (fillPaint.measureText(text) + scaledStroke) / 2f;
+        float halfH = (fm.descent - fm.ascent + scaledStroke) / 2f;
         bounds.set(x - halfW, y - halfH, x + halfW, y + halfH);
     }
 
